In the loyalty card screen, the steps that make a program the current one are repeated for each way a program can be chosen. The rule for whether a program has benefits is also tested twice while the card is filled, once for the panel and once for its button. These copies have to be kept in step by hand, and a slip could show a button with no panel behind it. Each rule should live in one place. What the user sees must not change: the same program is picked, with the same panel and the same button visibility.

Two small rules in this class are spelled out more than once. The first is what it means to choose a program: store an entry of resultado.Itens in item, then call AlimentaDados. That pair appears in the sheet's dismiss handler, in the sheet's selection handler and in the branch that runs when there is no list to choose from. The second is what it means for a program to have benefits: AlimentaDados tests item.IdConteudoBeneficios > 0 at its start to build the panel, and the same expression again at its end to set the button.

The second repetition bothers me more. The closing comment says outright that the button's visibility is kept in step with whether cont was built above, so the two tests are really one decision separated by all the label and photo code. If someone tightens one condition and overlooks the other, the screen either offers a button with no panel behind it or builds a panel nobody can open. Nothing in the structure prevents that today; only the comment does.

For the choice, the hazard is the order of the two steps. AlimentaDados reads item straight away, so the assignment has to come first, and each of the three sites has to remember that. I want a single method, SelecionarPrograma, that takes a position, assigns item and fills the screen. The three sites then say only which position they want: the first for the fallback and the single-program case, and the tapped one for the sheet.

For the benefits I want MontarBeneficios to own both halves. It tests the id once. Without benefits it hides the button and returns; otherwise it builds the Conteudo with the same arguments, adds it to gridContent with the same layout parameters and shows the button. A local boolean in AlimentaDados would also remove the duplicate expression, but the two halves would still sit at opposite ends of the method, and that distance is what makes them easy to separate.

I considered letting AlimentaDados take the item as a parameter instead of adding SelecionarPrograma. The dismiss handler checks item == null to tell a cancelled sheet from a completed choice, so the field must still be assigned somewhere, and each caller would be left with both steps again. Keeping the field and giving its assignment one home is the smaller step. The null check stays in the dismiss handler, because only that path needs it.

Take a result with three programs. If the user taps position 2, the present lines set item to resultado.Itens[2] and call AlimentaDados; the new ones call SelecionarPrograma(2), which does exactly that. If the sheet is then dismissed, item is no longer null and the fallback is skipped, as now. If the sheet closes with no choice, item is null and position 0 is used in both forms. A single program also resolves to position 0 in both.

Now take the benefits id. With 42, the present code builds cont, adds its content to gridContent, fills the labels and finally makes btnBeneficios visible. The new code builds and adds the same content and makes the button visible immediately after, before the labels are filled. With 0, no panel is built in either version and the button ends up GONE. The strict comparison has to survive the inversion: the early exit uses <= 0, so zero and negative ids still count as having no benefits.

The one ordering difference is that the button's visibility is now set ahead of the name, photo, code and expiry. AlimentaDados does all of this in one synchronous pass, so the user should not see an intermediate state. I keep the call at the top so that the panel is still created before the labels are set. I also keep the explicit GONE rather than relying on some earlier state of the button, so that filling the screen again with a program that has no benefits still hides it.

Nothing changes for callers. The main view creates the screen with an id and calls Show, and the Firebase session screen also places the public content view in its own layout; both new methods are private and neither touches those members. An empty list of programs would still fail when index 0 is read, as it does now. That is a separate question of behaviour and I leave it alone. The class comment credits AlimentaDados with building the panel, so it has to name the new method instead.

A test should pin the outcomes rather than the helpers. For several programs, it should check that picking a position shows that program's description and that cancelling shows the first. For the benefits, it should use ids of 1, 0 and -1 and check that the button is visible and gridContent has received the panel only for 1. It should probably also select a program with benefits and then one without, and confirm that the button is hidden afterwards.

@@ -3,7 +3,7 @@
  * key and the close header, and calls BuscaDados, which fetches the card data on a worker thread
  * and returns to the main thread through a Handler. When several programs come back, an
  * ActionSheet lets the user pick one; otherwise the first is used, and AlimentaDados fills the
- * name, photo, code and expiry. When the item has benefits content, AlimentaDados also builds a
+ * name, photo, code and expiry. When the item has benefits content, MontarBeneficios also builds a
  * Conteudo panel inside gridContent, which the benefits button slides in and the close actions
  * slide out. Show creates the popup that RemoverTela dismisses, so Show must run before any close;
  * telaVisivel turns false on dismissal so late results are dropped.
@@ -278,26 +278,21 @@
                                 sheet.OnDismissListener = new Constantes.OnBtnOk() {
                                     @Override
                                     public void onSelected(Object object, String data) {
-                                        if (item == null) {
-                                            item = resultado.Itens[0];
-                                            AlimentaDados();
-                                        }
+                                        if (item == null) SelecionarPrograma(0);
                                     }
                                 };
 
                                 sheet.listener = new Constantes.DataSelectedInteger() {
                                     @Override
                                     public void onSelected(int position, String data) {
-                                        item = resultado.Itens[position];
-                                        AlimentaDados();
+                                        SelecionarPrograma(position);
                                     }
                                 };
 
                                 sheet.Show();
 
                             } else {
-                                item = resultado.Itens[0];
-                                AlimentaDados();
+                                SelecionarPrograma(0);
                             }
 
                         }
@@ -310,20 +305,15 @@
 
     }
 
+    private void SelecionarPrograma(int posicao) {
+        // AlimentaDados reads item, so it must be assigned first.
+        item = resultado.Itens[posicao];
+        AlimentaDados();
+    }
+
     private void AlimentaDados() {
 
-        if (item.IdConteudoBeneficios > 0) {
-            Constantes.OnBtnOk ok = new Constantes.OnBtnOk() {
-                @Override
-                public void onSelected(Object object, String data) {
-                    EsconderContent();
-                }
-            };
-
-            cont = new Conteudo(app, "", item.IdConteudoBeneficios, item.DadosConteudo, ok, "Voltar", true);
-            // -1 is MATCH_PARENT for both width and height, so the content fills gridContent.
-            gridContent.addView(cont.content, new RelativeLayout.LayoutParams(-1, -1));
-        }
+        MontarBeneficios();
 
         lblNomePrograma.setText(item.Descricao);
         // Shows only the client's first word in upper case, so "alpha beta" becomes "ALPHA".
@@ -349,13 +339,27 @@
         } else {
             slValidade.setVisibility(View.GONE);
         }
-
-        // Keeps the button's visibility in step with whether cont was built above.
-        if (item.IdConteudoBeneficios > 0) {
-            btnBeneficios.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    private void MontarBeneficios() {
+
+        // Without benefits content no panel is built, so the button that opens it is hidden.
+        if (item.IdConteudoBeneficios <= 0) {
             btnBeneficios.setVisibility(View.GONE);
+            return;
         }
+
+        Constantes.OnBtnOk ok = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object object, String data) {
+                EsconderContent();
+            }
+        };
+
+        cont = new Conteudo(app, "", item.IdConteudoBeneficios, item.DadosConteudo, ok, "Voltar", true);
+        // -1 is MATCH_PARENT for both width and height, so the content fills gridContent.
+        gridContent.addView(cont.content, new RelativeLayout.LayoutParams(-1, -1));
+        btnBeneficios.setVisibility(View.VISIBLE);
     }
 
     public void Show() {
